The numbered certificate entries read from the device configuration are collected loosely. They land in a map with no defined order, so the chain gets them in whatever order hashing produces rather than cert1, cert2, cert10. The key check treats the dots in the prefix as wildcards, so similar-looking keys with other characters in those positions are accepted. The duplicate warning can never fire, while "cert1" and "cert01" are both kept even though they name the same position. Entries should be matched exactly, ordered by their number, and collapsed to one per number in a deterministic way.

The manager gathers certificate entries once, in the constructor, by walking every key of the DeviceConfig and keeping those that match a regular expression. That map is then handed, unchanged, to every CertificateChain that enroll builds. So whatever shape the map has is the shape every enrollment sees.

Today the map is a HashMap. Its iteration order depends on the hash codes of the full key strings, not on the number at the end of each key. With keys ending in cert1, cert2 and cert10, the map can hand them out in any interleaving. The entries are numbered for a reason, and a certificate chain is an ordered thing. CertificateChain probably walks the map to assemble or try the entries, so the order the configuration author intended is simply lost. Even if it only looks entries up, a defined order costs nothing and removes a source of nondeterminism.

The second weakness is the expression itself. The literal in loadCertificates is "^com.grupobbva.ks.js.servicio.cert(\\d+)$", and the dots in it are unescaped. Each one matches any character. A key like comXgrupobbva_ks-js.servicio.cert3 passes the filter today and ends up in the chain. There is also a class constant, certificatePattern, holding the same string, but loadCertificates does not use it; it repeats the literal, which is how a fix to one copy could silently miss the other.

The third weakness is the duplicate check. It asks whether this.certificates already contains the key it is about to insert. The keys come from config.keys(), which is probably a property table, and such a table yields each key once. The warning branch is therefore dead. The duplicates that actually can occur are different spellings of the same number: cert1 and cert01, or cert01 and cert001. Today both are stored as separate entries, so one logical position gets two certificates, and nothing is logged.

What I want is: exact matching with literal dots, entries ordered by their numeric suffix, one entry per number, and a choice between competing spellings that does not depend on enumeration order.

For the pattern, I turn the constant into a compiled Pattern with the dots escaped and use it in loadCertificates through a Matcher. That gives me matches() for the filter and group(1) for the digits in the same step, and leaves one definition of the rule instead of two. The constant is private, so changing its type affects nothing outside this class.

For ordering, the obvious alternative the code suggests is to keep the map keyed by full key strings and switch to a TreeMap. But string order puts cert10 before cert2, which is exactly the mistake I want to avoid. Instead I collect into a TreeMap keyed by the parsed number, with the original key as the value. After the loop I copy the keys in that order into a LinkedHashMap of key to config value. The field keeps its declared type Map<String, String>, and the keys CertificateChain receives are still the full configuration key names, so the map's contents stay compatible. Only the iteration order becomes meaningful.

I parse the digits with BigInteger rather than Integer. The pattern allows any run of digits, and today a key with a very long number is accepted without any parsing. If I used Integer.valueOf, such a key would throw NumberFormatException in the constructor or would have to be dropped, which changes what gets loaded for no good reason. BigInteger parses any digit string, compares numerically, and treats leading zeros as insignificant, which is exactly what the duplicate rule needs.

For duplicates, "first seen wins" is not deterministic, because the enumeration order of the configuration is itself arbitrary. I keep the shorter key instead. Two different keys that match the pattern and parse to the same number differ only in leading zeros, so the shorter one has fewer zeros, and two keys of equal length with the same number are the same string. The spelling without padding therefore always wins, whatever order the keys arrive in. The dropped key is logged with the existing "Duplicate certificate entry: {}" message, so the warning now fires in the case that can actually happen.

Two examples. Take keys ending in cert2, cert10 and cert1, all with the exact prefix. Today the map holds all three in hash order. Afterwards it holds cert1, cert2, cert10 in that order. Now take cert1 and cert01 together with a key comXgrupobbvaXksXjsXservicioXcert3. Today all three are stored, with no warning. Afterwards only cert1 is stored: the X-spelled key fails the escaped pattern, and cert01 is dropped with a warning naming it, whichever of the two is enumerated first.

Some things stay as they are. The cast of each key to String is untouched, and I do not want to silently change what happens with a non-String key. Keys like "...cert" or "...certmap" are still skipped because the pattern still requires at least one digit after cert. Values are still read with config.getProperty(key), so an entry's value is whatever it is today. The constructor still calls loadCertificates before the default description lookup, and enroll still passes this.certificates to CertificateChain.

The comments need to follow. The field comment should say the map is ordered by number and holds one entry per number. The constructor comment and the comment in enroll should mention that the entries are ordered. The comment in loadCertificates about the first value being kept becomes false and has to describe the shorter-key rule instead. The imports need LinkedHashMap, TreeMap, BigInteger, Matcher and Pattern, and HashMap is no longer needed.

A test should build a configuration with cert10, cert2 and cert1 and check that the map handed onward iterates in the order cert1, cert2, cert10. It should also check that cert1 together with cert01 yields only cert1, in both insertion orders; that a prefix with any non-dot character where a dot belongs is rejected; and that a key with a number longer than a long still loads.

@@ -12,15 +12,20 @@
 import com.zenbetra.vinaccess.vintoken.sdk.config.DeviceConfig;
 import com.zenbetra.vinaccess.vintoken.sdk.exception.InitializationException;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class EnrollmentManager {
-	private static final String certificatePattern = "^com.grupobbva.ks.js.servicio.cert(\\d+)$";
+	private static final Pattern certificatePattern = Pattern
+			.compile("^com\\.grupobbva\\.ks\\.js\\.servicio\\.cert(\\d+)$");
 	private static final Logger logger = LoggerFactory
 			.getLogger(EnrollmentManager.class);
 	private SecurityContextFactory securityContext;
@@ -28,8 +33,9 @@
 	private String defaultDescription;
 	private DeviceConfig config;
 	/**
-	 * Maps each config key that matches the numbered certificate pattern to its value. It is
-	 * filled once in the constructor and handed to every CertificateChain built by enroll.
+	 * Maps each config key that matches the numbered certificate pattern to its value, in
+	 * ascending order of the number and with one entry per number. It is filled once in the
+	 * constructor and handed to every CertificateChain built by enroll.
 	 */
 	private Map<String, String> certificates;
 
@@ -39,6 +45,7 @@
 		this.deviceInfo = new DeviceInfoProvider2(config);
 		this.securityContext = new SecurityContextFactory(config);
 		// Must run before any enroll call, because enroll passes this map to CertificateChain.
+		// It also fixes the order of the entries by their number.
 		loadCertificates(config);
 		// The second argument is the fallback description passed with the lookup. The result is
 		// copied into every StoredToken this manager creates.
@@ -73,7 +80,7 @@
 			logger.trace(this.securityContext.getCertMap().describe());
 
 			// Combines the security context's certificate map with the configured numbered
-			// entries.
+			// entries, which are ordered by their number.
 			CertificateChain certificates = new CertificateChain(
 					this.securityContext.getCertMap(), this.certificates);
 
@@ -154,9 +161,9 @@
 				request.getDigestBase64(), input.getExtraData());
 	}
 
-	// Collects the numbered certificate entries from the configuration
+	// Collects the numbered certificate entries from the configuration, ordered by their number
 	private void loadCertificates(DeviceConfig config) {
-		this.certificates = new HashMap<>();
+		Map<BigInteger, String> keysByIndex = new TreeMap<>();
 
 		Enumeration<Object> e = config.keys();
 		while (e.hasMoreElements()) {
@@ -165,15 +172,33 @@
 			String key = (String) e.nextElement();
 
 			// Only the prefix followed by digits passes, for example "...cert1" or "...cert12".
-			// Keys such as "...cert" or "...certmap" are skipped.
-			if (!key.matches("^com.grupobbva.ks.js.servicio.cert(\\d+)$")) {
+			// Keys such as "...cert" or "...certmap" are skipped, and the dots in the prefix
+			// must be literal dots.
+			Matcher matcher = certificatePattern.matcher(key);
+			if (!matcher.matches()) {
 				continue;
 			}
-			// The first value seen for a key is kept, and a repeat is only logged.
-			if (this.certificates.containsKey(key))
+			// BigInteger accepts any run of digits and ignores leading zeros when comparing.
+			BigInteger index = new BigInteger(matcher.group(1));
+
+			// Keys such as "...cert1" and "...cert01" name the same position. The shorter key,
+			// which has fewer leading zeros, is kept so that the choice does not depend on the
+			// enumeration order, and the other key is only logged.
+			String previous = keysByIndex.get(index);
+			if (previous == null) {
+				keysByIndex.put(index, key);
+			} else if (key.length() < previous.length()) {
+				logger.warn("Duplicate certificate entry: {}", previous);
+				keysByIndex.put(index, key);
+			} else {
 				logger.warn("Duplicate certificate entry: {}", key);
-			else
-				this.certificates.put(key, config.getProperty(key));
+			}
+		}
+
+		// Insertion order follows the numbers, so CertificateChain receives the entries in order.
+		this.certificates = new LinkedHashMap<>();
+		for (String key : keysByIndex.values()) {
+			this.certificates.put(key, config.getProperty(key));
 		}
 	}
 }
